Stored weather names and file suffixes are only recognised when they are spelled exactly as expected. HEAVY_FOG, a bare MIST, FEW_CLOUDS without its code, "heavy fog" and the suffix "Cloudy" all give null, although each clearly names a weather type, so a saved choice can be lost. RAIN_THUNDER even comes back as plain rain. Both lookups should ignore letter case, surrounding whitespace and the kind of word separator. Condition words should count wherever they stand in a stored name, with thunder taking precedence over every other condition. Blank and truly unknown values must still give null.

Both lookups compare the raw input with fixed strings. fromFileSuffix passes its argument straight to byFileSuffix and byLegacyFileSuffix, and fromStoredName compares value with the enum names, then with legacyStoredMapping, then hands it to deriveFromLegacyStoredName. Nothing tidies the text first, so one capital letter or a stray space is enough to miss. The only malformed input handled today is a null or blank stored name.

The keyword rules have a second gap. The atmosphere conditions are tested with startsWith, and each prefix ends in an underscore, such as "MIST_" or "SMOKE_". A word therefore counts only when it opens the name and something follows it. The comment above those rules already admits that HEAVY_FOG matches none of them and returns null. A bare MIST fails as well, because it lacks the trailing underscore. For a lookup whose job is to rescue older names, that is too strict.

Thunderstorms have the same weakness with a worse outcome. The four accepted prefixes are THUNDERSTORM_, LIGHT_THUNDERSTORM_, HEAVY_THUNDERSTORM_ and RAGGED_THUNDERSTORM_. RAIN_THUNDER matches none of them, so it goes on to the RAIN rules and ends up as a plain rain type. The result is not null, so a caller has no way to notice that the thunder was dropped.

The first step is to bring the input to one form before any comparison. A small private helper turns every run of whitespace, hyphens or underscores into a single underscore and strips underscores from both ends. The suffix lookup then applies lowercase() and the stored-name lookup applies uppercase(), because those are the forms that their keys use. The helper leaves the case alone so that both directions can share it. The Kotlin functions uppercase() and lowercase() do not depend on the device locale, so a Turkish locale cannot turn the "i" of "mist" into a different capital letter.

I could make each comparison case-insensitive instead, with ignoreCase on the enum names and on every contains call. That would leave the map lookups unsolved, since a map needs an exact key, and it would do nothing for spaces or hyphens. It would also spread one concern over every rule. Normalising once at the entry keeps the tables and the remaining rules as they are.

For the keyword rules I split the normalised name at the underscores and compare whole words. Thunder is tested first: if THUNDERSTORM or THUNDER is among the words, the answer is THUNDER_RAIN. This covers all four present prefixes, because a name that begins with any of them contains THUNDERSTORM as a word. It also catches a bare THUNDERSTORM and names in which thunder comes after rain. THUNDERSTORM_WITH_RAIN still gives THUNDER_RAIN, and the check stays ahead of the RAIN rules as the present comment requires.

For the atmosphere words I use a map from word to type and take the first word of the name that the map knows. The order matters here. If I merely replaced each startsWith with a membership test and kept the branches in sequence, DUST_HAZE would change from DUST to HAZE, because the HAZE branch is tested before the DUST branch. Taking the first known word keeps DUST. Any name that matches one of the present prefixes has that condition as its first word, so it gets the same type unless thunder also appears in it.

Thunder is therefore the deliberate exception to keeping old results. RAIN_THUNDER moves from a rain type to THUNDER_RAIN, and a name such as MIST_THUNDERSTORM moves from FOG to THUNDER_RAIN. I think that is right, since the code already ranks thunderstorms above rain. Other names that already use upper case and single underscores keep what they resolve to today, because the drizzle, rain and snow branches remain where they are and still run before the atmosphere words.

The sky names need their own treatment. The table knows FEW_CLOUDS_801, SCATTERED_CLOUDS_802, BROKEN_CLOUDS_803 and OVERCAST_CLOUDS_804, each with its numeric code, while FEW_CLOUDS alone finds nothing. I prefer explicit entries without the codes to more keywords, because the single word CLOUDS does not say which cloud type is meant, and FEW or BROKEN are too vague to act as keywords. The new entries point to the same types as their counterparts with codes.

Two inputs show the difference. For the stored name "heavy fog", the present code finds no enum name, no table entry and no matching prefix, so it returns null. With the new code the name becomes "HEAVY_FOG", the words are HEAVY and FOG, HEAVY is not in the map, and FOG gives FOG. For the suffix "Cloudy", both maps are asked for a key with a capital C and fromFileSuffix returns null. After normalisation the key is "cloudy", which byFileSuffix resolves to CLOUDY.

Degenerate input stays harmless. The null and blank check in fromStoredName still comes first. A value made only of separators, such as "___", is not blank, but it normalises to an empty string, which matches no name, no table key and no keyword, so the result is null as before. A name with a trailing underscore, such as "MIST_", matches a prefix today and still gives FOG, because the word survives the trimming. A name with no known word still ends in null.

One consequence has to be checked outside this code. fromFileSuffix now accepts suffixes that differ from the canonical fileSuffix. If a caller recognises a file this way and later rebuilds its name from the type, the rebuilt name may not match the file that exists. Probably the callers keep the file they found, but that should be confirmed. The functions themselves keep their signatures, so callers compile unchanged, and nothing here writes stored values.

A test should pin down HEAVY_FOG, MIST, "heavy fog" and " heavy-fog " as FOG, FEW_CLOUDS as LIGHT_CLOUD, and THUNDERSTORM and RAIN_THUNDER as THUNDER_RAIN. It should also fix DUST_HAZE as DUST, so that the first-word rule is not lost later. On the suffix side, "cloudy" and "Cloudy" should both give CLOUDY. Null, a blank string, "___" and an unknown word should give null from fromStoredName, which guards against the lookup becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Defines the weather types the app can show, each with a label, a family, a current file suffix,
  * older suffixes and the times of day it supports. Companion lookups turn a file suffix or a
- * stored name back into a type, trying current values before legacy ones. They also group the
- * types available at a given time by family.
+ * stored name back into a type, trying current values before legacy ones and ignoring letter case,
+ * surrounding whitespace and the kind of word separator. They also group the types available at a
+ * given time by family.
  */
 package com.obvimex.box.feature.weather.data.model
 
@@ -63,21 +64,51 @@
             "SCATTERED_CLOUDS_802" to CLOUDY,
             "BROKEN_CLOUDS_803" to OVERCAST,
             "OVERCAST_CLOUDS_804" to OVERCAST,
+            "CLEAR_SKY" to SUNNY,
+            "FEW_CLOUDS" to LIGHT_CLOUD,
+            "SCATTERED_CLOUDS" to CLOUDY,
+            "BROKEN_CLOUDS" to OVERCAST,
+            "OVERCAST_CLOUDS" to OVERCAST,
         )
 
         /**
+         * Atmosphere words that decide the type of a legacy stored name, wherever they stand in it,
+         * once the thunder, rain and snow rules have not matched.
+         */
+        private val legacyAtmosphereWords = mapOf(
+            "MIST" to FOG,
+            "FOG" to FOG,
+            "SMOKE" to HAZE,
+            "HAZE" to HAZE,
+            "SAND" to DUST,
+            "DUST" to DUST,
+            "VOLCANIC" to DUST,
+            "SQUALLS" to DUST,
+            "TORNADO" to DUST,
+        )
+
+        /** Any run of whitespace, hyphens or underscores counts as one separator between words. */
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        /**
          * Current suffixes are checked first, so "cloudy", which is both CLOUDY's suffix and one
-         * of its legacy suffixes, resolves through byFileSuffix; unknown suffixes give null.
+         * of its legacy suffixes, resolves through byFileSuffix. All known suffixes are lower case
+         * with underscores, so the input is brought to that form first; unknown suffixes give null.
          */
-        fun fromFileSuffix(suffix: String): WeatherType? = byFileSuffix[suffix] ?: byLegacyFileSuffix[suffix]
+        fun fromFileSuffix(suffix: String): WeatherType? {
+            val normalized = normalizeSeparators(suffix).lowercase()
+            return byFileSuffix[normalized] ?: byLegacyFileSuffix[normalized]
+        }
 
         fun fromStoredName(value: String?): WeatherType? {
-            // Lookup order is exact enum name, then the fixed legacy table, then the keyword
-            // rules; null or blank input stops here with null.
+            // Null or blank input stops here with null. Anything else is brought to upper case with
+            // underscores, the form of the enum names and the legacy table. Lookup order is enum
+            // name, then the fixed legacy table, then the keyword rules.
             if (value.isNullOrBlank()) return null
-            return entries.firstOrNull { it.name == value }
-                ?: legacyStoredMapping[value]
-                ?: deriveFromLegacyStoredName(value)
+            val name = normalizeSeparators(value).uppercase()
+            return entries.firstOrNull { it.name == name }
+                ?: legacyStoredMapping[name]
+                ?: deriveFromLegacyStoredName(name)
         }
 
         fun entriesFor(timeOfDay: TimeOfDay): List<WeatherType> {
@@ -93,15 +124,21 @@
             }
         }
 
+        /**
+         * Joins the words of the value with single underscores and drops separators at both ends,
+         * so "heavy fog" and " heavy-fog " both give "heavy_fog". Letter case is left to the caller.
+         */
+        private fun normalizeSeparators(value: String): String =
+            value.replace(wordSeparators, "_").trim('_')
+
         // Maps older, more detailed stored condition names onto the current types by keyword.
+        // Expects the normalized form: upper case, words joined by single underscores.
         private fun deriveFromLegacyStoredName(value: String): WeatherType? {
+            val words = value.split('_')
             return when {
-                // Thunderstorm prefixes are checked before the RAIN rules, so
-                // THUNDERSTORM_WITH_RAIN gives THUNDER_RAIN rather than a rain type.
-                value.startsWith("THUNDERSTORM_") ||
-                    value.startsWith("LIGHT_THUNDERSTORM_") ||
-                    value.startsWith("HEAVY_THUNDERSTORM_") ||
-                    value.startsWith("RAGGED_THUNDERSTORM_") -> THUNDER_RAIN
+                // Thunder is checked before the RAIN rules and at any position, so both
+                // THUNDERSTORM_WITH_RAIN and RAIN_THUNDER give THUNDER_RAIN rather than a rain type.
+                "THUNDERSTORM" in words || "THUNDER" in words -> THUNDER_RAIN
                 value.contains("DRIZZLE") -> LIGHT_RAIN
                 // Must run before the plain RAIN branch: LIGHT_RAIN_AND_SNOW yields LIGHT_SNOW.
                 value.contains("RAIN") && value.contains("SNOW") -> LIGHT_SNOW
@@ -122,16 +159,9 @@
                 value.contains("SNOW") || value.contains("SLEET") -> {
                     if (value.contains("HEAVY")) HEAVY_SNOW else LIGHT_SNOW
                 }
-                // These rules match prefixes only, so HEAVY_FOG matches none of them and returns
-                // null.
-                value.startsWith("MIST_") || value.startsWith("FOG_") -> FOG
-                value.startsWith("SMOKE_") || value.startsWith("HAZE_") -> HAZE
-                value.startsWith("SAND_") ||
-                    value.startsWith("DUST_") ||
-                    value.startsWith("VOLCANIC_") ||
-                    value.startsWith("SQUALLS_") ||
-                    value.startsWith("TORNADO_") -> DUST
-                else -> null
+                // Atmosphere words count at any position, so HEAVY_FOG gives FOG. The first known
+                // word decides, so DUST_HAZE gives DUST; a name without any known word gives null.
+                else -> words.firstNotNullOfOrNull { legacyAtmosphereWords[it] }
             }
         }
     }
